The password-reset tests mostly check what the screen shows when a step is refused: a dialog, a toast or a field error. At those points they do not check that the account is untouched. A reset that shows the right message but still stores the new password would pass there. Please make the tests confirm, after each of these refusals, that the account keeps its earlier password and that the newer screen stays on the same step. Also cover a new password sent without any code, and a new password saved on the e-mail tab before its code is entered.

Most of the refusal steps in these two journeys are judged by their messages. When the older reset screen is sent with no code, the test looks for the dialog asking for one and dismisses it. A wrong SMS code is accepted as refused once the wrong-code toast appears. Differing passwords are checked through the error on the confirmation field, and a weak password through the minimum-rules toast. Each check proves that the app says the right thing, but none of them proves that the app did nothing else.

That matters because a reset has one effect that counts, which is the password stored for the account. A screen could show its error and still send the request, for example through a missing return after the message. At these points the user record is within reach as u, and its password field is what the backend holds. So I can read the effect directly and don't have to infer it from the screen.

The mismatch step shows the gap most clearly. The confirmation holds the password ending in 2026c, the save button is tapped, and the test compares the field's error with the expected text. Suppose the app set that error but also saved the first field, which ends in 2026b. The present lines would pass, then type 2026b into the confirmation and save again, so the early write would be hidden by the legitimate one. With the check in place, the stored value is compared with the original ending in 2026a right after the error, and the test fails at the step that caused it.

The empty-code case on the older screen needs a new input as well as a new check. Pressing the button there with nothing typed is a weak trial, because there is no new password to store by mistake. I repeat it with a new password ending in 2026b in its field and the code still empty. The same request for a code must appear, since the code is just as missing as before, and the account must still hold the password ending in 2026a. The first dialog is dismissed before the second press, so it cannot satisfy the second check, and the second is dismissed too so that nothing after it sees an old dialog.

On the newer screen I also check that the frame still holds the same fragment after a refusal: the confirm-code step after a wrong SMS code, the reset step after a mismatch, and the create-password step after a weak password. fragmentIs is already used for this kind of question, so the checks read like the rest of the journey. If a refusal moved on anyway, the failure would name the step directly and would not surface later as a missing field.

The e-mail tab has an order of its own: the new password comes first and the code afterwards. Saving there must therefore only lead to the verification step. At that point the typed password ends in 2026d, while the account should still hold the one ending in 2026b from the SMS route. The present lines check only that the verification fragment is shown and then go straight on to the code. The new check compares the stored value in between, so a password applied before the code is entered would be caught.

I considered one helper that takes the user, the expected password and the expected fragment. The older screen has no fragment to pass, and the expected password changes halfway through the second journey, so direct assertions next to each refusal are easier to follow. I also leave out a wrong code on the e-mail tab. How that step reports a refusal still has to be checked, and without a sign that the attempt has ended, an unchanged password would prove little.

Timing needs some thought, because a check made too early could miss a late write. The wrong SMS code is already waited for through its toast, so the new checks come after the app has answered. The mismatch and weak-password refusals are read straight after the tap, as their message checks are now, so a write that arrived later could still slip past. The new checks therefore catch an immediate write and a wrong change of step, and every existing message check stays exactly as strict as it is.

@@ -90,6 +90,15 @@
         assertTrue(dialogText().contains(set.getString(R.string.please_enter_password_code)));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // A new password without a code is refused in the same way. Now that there is a password
+        // to store, the missing code is what has to stop it, so the account must still have its
+        // original one.
+        type(set, R.id.editTextForgotPasswordPass, "Rina#2026b");
+        tap(set, R.id.ForgotPassword_button);
+        assertTrue(dialogText().contains(set.getString(R.string.please_enter_password_code)));
+        assertEquals("Rina#2026a", u.password);
+        ShadowDialog.getLatestDialog().dismiss();
+
         // This is the code the backend issued for this username, and everything below depends on
         // it.
         String code = CognitoStandIn.lastCodeFor("rina.reset");
@@ -144,6 +153,12 @@
         tap(f, R.id.btnConfirmCode);
         // A wrong SMS code is answered with the app's wrong-code toast.
         assertTrue(Screens.waitFor(() -> toast().equals(f.getString(R.string.error_wrong_otp)), 20));
+        // The refusal must also keep the journey on the code step, short of the form for a new
+        // password, and leave the account as it was.
+        assertTrue(fragmentIs(f, R.id.frameLayout, FragmentConfirmCode.class));
+        assertEquals("Wawan#2026a", u.password);
+
+        // The real code, typed over the wrong one, opens the next step.
         type(f, R.id.edOtp, sms);
         tap(f, R.id.btnConfirmCode);
         assertTrue(Screens.waitFor(() -> fragmentIs(f, R.id.frameLayout, FragmentResetPassword.class), 20));
@@ -155,6 +170,13 @@
         tap(f, R.id.btnSavePassword);
         assertEquals(f.getString(R.string.confirmation_mmust_be_same),
                 String.valueOf(((EditText) f.findViewById(R.id.input_confirmPassword)).getError()));
+        // Neither of the two differing passwords may have reached the account. This is checked
+        // before the corrected attempt, which stores the first of them and would hide an early
+        // write.
+        assertTrue(fragmentIs(f, R.id.frameLayout, FragmentResetPassword.class));
+        assertEquals("Wawan#2026a", u.password);
+
+        // With both fields equal, the same button saves the password.
         type(f, R.id.input_confirmPassword, "Wawan#2026b");
         tap(f, R.id.btnSavePassword);
         // Success means both the completed-status fragment and its reset message.
@@ -176,6 +198,11 @@
         type(f, R.id.input_confirmPassword, "wawan2026");
         tap(f, R.id.btnSavePassword);
         assertEquals(f.getString(R.string.password_minimum_message), toast());
+        // The refused password does not lead on to the code step, and the account keeps the one
+        // that the SMS route set.
+        assertTrue(fragmentIs(f, R.id.frameLayout, CreateForgotPasswordFragment.class));
+        assertEquals("Wawan#2026b", u.password);
+
         type(f, R.id.input_password, "Wawan#2026d");
         type(f, R.id.input_confirmPassword, "Wawan#2026d");
         tap(f, R.id.btnSavePassword);
@@ -183,6 +210,11 @@
         // right after saving, and it takes the code the sign-in service last sent for the
         // username.
         assertTrue(fragmentIs(f, R.id.frameLayout, InputVerificationFragment.class));
+        // Saving has only led to this step. Until the code is entered, nobody has proved that the
+        // mailbox is theirs, so the password from the SMS route must still be in place.
+        assertEquals("Wawan#2026b", u.password);
+
+        // Entering the code is what completes the reset.
         type(f, R.id.edOtp, CognitoStandIn.lastCodeFor("wawan.reset"));
         tap(f, R.id.btnConfirmCode);
         assertTrue(Screens.waitFor(() -> fragmentIs(f, R.id.frameLayout, StatusFragment.class), 30));
